The category screen's click listener picks its action from an integer type code, but only codes 0 and 1 are actually checked. Every other value, including typos such as 3 or -1, silently rebuilds the product grid. A control wired with the wrong code therefore does something plausible instead of failing, and the mistake is hard to spot.

The three valid codes should each map to their own explicit action. Any other code should be rejected as soon as the listener is created, with a message that names the bad value. The existing back, sort and style-toggle wiring must behave exactly as it does now.

The listener stands in for three separate click handlers, and a `type` integer chooses between them. In `onClick`, `case 0` finishes the activity and `case 1` passes `getCategoryId()` to the `router`. Everything else goes to `default`, which finds the `recyclerView` and calls `ProductListBinderKt.setupGridLayout` with the current adapter and the span count from `getProductCellRowContext()`. Both the field comment and the class header say this openly: unknown values, too, fall to the grid case. The constructor stores whatever integer it receives.

That is the weakness. The grid action is not a safe fallback. It rebuilds a layout, so a wrong code is easy to miss: the control just reshuffles the product list. The activity builds its listeners with 0 for the back button, 1 for the sort button and 2 for the style toggle. Nothing stops a later change from passing 3, or from swapping in a code meant for another listener. The wrong value would survive until someone noticed that a button behaves oddly. Since `type` is a public final field, anything that inspects it would also see a value that matches no defined action.

I want the grid action tied to its own code, 2, and every other value refused. There are two places where I could refuse it. One is at click time, in `default`. The other is in the constructor. Refusing only at click time still lets a bad listener be attached, and the failure then appears on the first tap, possibly far from where the listener was built. Refusing in the constructor makes the failure appear in the activity's setup code, at the line that passed the wrong value. So the constructor throws `IllegalArgumentException` with the message "Unknown category click type: " followed by the value, whenever `type < 0 || type > 2`.

The switch then gets an explicit `case 2` holding the unchanged grid body. Its `default` throws `IllegalStateException`, because after the constructor check that branch cannot be reached. The other option is to leave the grid code in `default` and rely only on the constructor. That keeps the switch implying that the grid is the catch-all, which is the very reading I want to remove. Java also needs something in `default` only if I want the switch to be exhaustive for the reader. An explicit throw documents that no fourth action exists. I keep `case 0` and `case 1` as numbers rather than introducing named constants. The callers pass bare literals, and a constants layer would add names without fixing anything.

As an example, `new CategoryClickListener(activity, 3)` today builds a listener whose click rebuilds the grid with the current span count. After the fix, the same call throws `IllegalArgumentException` with "Unknown category click type: 3" before the listener is ever attached. `new CategoryClickListener(activity, 2)` behaves exactly as before: a click reads the adapter and the span count at click time and calls `setupGridLayout` with them. The value -1 is also rejected, because the lower bound is checked along with the upper one.

The three existing call sites pass 0, 1 and 2, so they all still compile and behave the same. Nothing about the router path changes. Its uninitialized-property throw, and the comment about relying on injection, stay as they are. The `Intrinsics` checks in each branch stay too. The only behaviour a caller can newly observe is the exception for out-of-range codes, and no current caller hits it.

Two comments become false and have to be corrected. The class header currently says "Any other type rebuilds the product list's grid". It will now say that type 2 rebuilds the grid and that other codes are rejected at creation. The Javadoc on `type` currently says unknown values fall to the grid case. It will instead list 0, 1 and 2 and say that the constructor accepts nothing else.

A test should construct the listener with 0, 1 and 2 and expect no exception. It should construct it with 3 and with -1 and expect `IllegalArgumentException` carrying the offending value in its message. With a mocked activity, it should also check that type 2 still calls `setupGridLayout` with the activity's current span count.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on CategoryActivity controls, with one class standing in for three listeners
  * chosen by a type code. Type 0 closes the activity. Type 1 passes the current category id to the
- * app navigator. Any other type rebuilds the product list's grid using the activity's current span
- * count.
+ * app navigator. Type 2 rebuilds the product list's grid using the activity's current span count.
+ * Any other type code is rejected when the listener is created, so a mistyped code cannot turn a
+ * control into a silent grid rebuild.
  */
 package app.category;
 
@@ -21,8 +22,7 @@
 
 public final class CategoryClickListener implements View.OnClickListener {
     /**
-     * 0 finishes, 1 navigates, and every other value, unknown ones included, falls to the grid
-     * case.
+     * 0 finishes, 1 navigates and 2 rebuilds the grid. The constructor accepts no other value.
      */
     public final int type;
     public final CategoryActivity activity;
@@ -50,7 +50,7 @@
                     throw null;
                 }
             }
-            default: {
+            case 2: {
                 CategoryActivity categoryActivity = activity;
                 Intrinsics.checkNotNullParameter(categoryActivity, "this$0");
                 RecyclerView recyclerView = (RecyclerView) categoryActivity.findViewById(R.id.recyclerView);
@@ -60,10 +60,19 @@
                 ProductListBinderKt.setupGridLayout(recyclerView, categoryActivity, recyclerView.getAdapter(), categoryActivity.getProductCellRowContext().spanCount);
                 return;
             }
+            default:
+                // Unreachable: the constructor accepts only 0, 1 and 2. Fail loudly rather than
+                // guess an action for an unknown code.
+                throw new IllegalStateException("Unknown category click type: " + type);
         }
     }
 
     public CategoryClickListener(CategoryActivity categoryActivity, int type) {
+        // Reject unknown codes up front so a wrong value at the call site fails when the
+        // listener is built, not later as an unexpected grid rebuild on click.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown category click type: " + type);
+        }
         this.type = type;
         this.activity = categoryActivity;
     }
